The JSON payload for checking a phone and code pair and the one for confirming the bind are written out twice, field by field, although they are meant to be identical. A change to one can silently miss the other, leaving the two steps sending different data. Define that payload once, keeping what each request sends and how callers use both functions exactly as today.

Both bindPhone and submitBindPhone open by assembling the same JSON body: a map with phone, code and enggo, where a null enggo becomes an empty string, passed to RequestBodies.createJsonBody. The two blocks match key for key. The comment above submitBindPhone even promises that it sends the same body as bindPhone, but nothing in the code enforces that. If someone renames a key or alters the null fallback in one function, the other keeps compiling with the old shape, and the comment quietly becomes false.

I want one private function that takes the three values and returns the finished body, with both public functions calling it. I stop at the body on purpose. Each function goes on to build its own request right after, and folding those into a shared routine would mean passing in the call and its handling, which costs more clarity than it saves. A helper returning only the map would also work, but then each function would still repeat the createJsonBody call. I keep the local name body in both places, so whatever follows reads it as before. I let the return type be inferred from createJsonBody: the function is private, and spelling the type out would only add an import.

Take phone "13800000000", code "1234" and a null enggo. Today each function builds its own map with phone "13800000000", code "1234" and enggo "". With the helper, both pass the same three arguments to one place, and the map again holds phone "13800000000", code "1234" and enggo "". With enggo "abc", the fallback is not used and "abc" goes through, before and after. The keys are also inserted in the same order, so the map handed to createJsonBody iterates as it does now.

The public signatures must not move. BindPhoneActivity calls both functions with the phone text, a code and a token as the third argument, and those calls keep compiling because the parameter types, including the nullable enggo, stay as they are. The explanation of the null fallback belongs with the helper now, so the comment on bindPhone should point there instead of restating it. The comment on submitBindPhone remains accurate and can stay, since the shared helper is what makes it true by construction.

A test should pin the outcome, not the helper: for the same phone and code, once with a null enggo and once with a real value, the bodies sent by bindPhone and submitBindPhone should be equal and contain exactly those three fields. Because both functions obtain ApiService through RetrofitHolder directly, such a test probably has to capture the requests at the HTTP layer. An empty enggo deserves a case too, since it should produce the same body as null.

@@ -79,16 +79,23 @@
     }
 
     /**
-     * Sends phone, code and enggo as JSON, with a null enggo sent as "".
-     */
-    fun bindPhone(phone: String, code: String, enggo: String?) {
-        val body = RequestBodies.createJsonBody(
+     * Builds the JSON body that bindPhone and submitBindPhone share: phone, code and enggo, with a
+     * null enggo sent as "".
+     */
+    private fun createBindBody(phone: String, code: String, enggo: String?) =
+        RequestBodies.createJsonBody(
             mapOf(
                 "phone" to phone,
                 "code" to code,
                 "enggo" to (enggo ?: "")
             )
         )
+
+    /**
+     * Sends phone, code and enggo as the JSON built by createBindBody.
+     */
+    fun bindPhone(phone: String, code: String, enggo: String?) {
+        val body = createBindBody(phone, code, enggo)
 
         addDisposable(
             RetrofitHolder.retrofit.create(ApiService::class.java)
@@ -117,13 +124,7 @@
      * Sends the same body as bindPhone, but to confirmPhoneBind.
      */
     fun submitBindPhone(phone: String, code: String, enggo: String?) {
-        val body = RequestBodies.createJsonBody(
-            mapOf(
-                "phone" to phone,
-                "code" to code,
-                "enggo" to (enggo ?: "")
-            )
-        )
+        val body = createBindBody(phone, code, enggo)
 
         addDisposable(
             RetrofitHolder.retrofit.create(ApiService::class.java)
